A query condition using "NOT BETWEEN" builds broken SQL today. The condition parser knows "BETWEEN" but treats "NOT BETWEEN" like any other operator, so it writes a single placeholder, binds only the first bound and silently drops the second. Range exclusions should work the same way range inclusions do, with both bounds bound in order, so callers don't have to rewrite them as two OR'ed comparisons.

parseCondition matches operators by exact string. "BETWEEN" gets " ? AND ? " and two parameters, taken from getValue and getTheOtherValue, each passed through toColumnValue. "IN" and "NOT IN" get a parenthesised list. "IS NULL" and "IS NOT NULL" get nothing. Every other operator falls into the final branch, which appends one " ? " and adds one encrypted value. "NOT BETWEEN" is not in any of the named branches, so it lands in that fallback. The operator pairs the code already supports, IN with NOT IN and IS NULL with IS NOT NULL, show that a negated form belongs in the same branch as its positive form. BETWEEN is the only one missing its pair.

Take a column age with operator "NOT BETWEEN", value 1 and other value 9. The present lines produce "(age NOT BETWEEN ? )" with params [1]. That is not valid SQL, and the 9 is never bound. If age were a secret column, the 1 would also be encrypted, which BETWEEN never does. With the new lines the same input gives "(age NOT BETWEEN ? AND ? )" with params [1, 9]. A plain "BETWEEN" input keeps giving exactly what it gives now.

I am widening the existing BETWEEN condition rather than adding a separate branch, because the placeholder text and the parameter handling are identical. A second branch would only duplicate those lines. It also means NOT BETWEEN inherits BETWEEN's choice not to call encryptFieldValue. That is the right choice: a range comparison against ciphertext is meaningless either way, and the two forms should behave the same. Accepting lower-case or differently spaced spellings would be a separate decision about operator matching as a whole. Every other operator here is matched exactly, so I keep that, and the existing comment saying unlisted operators take the single-placeholder branch stays true.

The method's Javadoc describes the output format with an example, so it should also say that both range forms take two placeholders, filled from the value and then the other value. Nothing else in the file needs to change. Callers such as the count and update handlers get the where text and parameter array from ConditionResult, and for every operator they already use the output is identical. One edge case is a null other value. NOT BETWEEN now binds null as the upper bound, exactly as BETWEEN already does. That is consistent, and validating bounds is outside this change.

A test should check three things. First, "NOT BETWEEN" with bounds 1 and 9 yields "age NOT BETWEEN ? AND ?" inside its group, with params [1, 9] in that order. Second, enum bounds are converted to their names through toColumnValue, just as for BETWEEN. Third, a mixed condition such as [name = a AND age NOT BETWEEN 1, 9] keeps its parameters aligned with the placeholders, giving [a, 1, 9]. A regression case for plain BETWEEN and for an unlisted operator such as ">" should confirm that both are unchanged.

@@ -278,7 +278,8 @@
      * Builds the WHERE body and the parameter list in one pass, so parameters line up with the ?
      * placeholders in order. Each QueryCondition becomes a parenthesised group joined to the
      * previous one by its own and/or operator, and expressions inside a group are joined the same
-     * way. The operator on the first item of each list is ignored. Example, spacing trimmed:
+     * way. The operator on the first item of each list is ignored. BETWEEN and NOT BETWEEN each
+     * take two placeholders, filled from the value and then the other value. Example, spacing trimmed:
      * groups [name = a AND age BETWEEN 1, 9] OR [status IN x, y] give "(name = ? AND age BETWEEN ?
      * AND ?) OR (status IN (?,?))" with params [a, 1, 9, x, y].
      */
@@ -313,7 +314,10 @@
                 whereCondition.append(queryExpression.getColumn()).append(" ").append(operator);
                 // Operators are matched by exact string; anything unlisted takes the
                 // single-placeholder branch.
-                if (Objects.equals(operator, "BETWEEN")) {
+                if (Objects.equals(operator, "BETWEEN")
+                        || Objects.equals(operator, "NOT BETWEEN")) {
+                    // Both range forms bind two bounds in value, theOtherValue order and, like
+                    // any range comparison, are not encrypted.
                     whereCondition.append(" ? ").append("AND").append(" ? ");
                     params.add(toColumnValue(queryExpression.getValue()));
                     params.add(toColumnValue(queryExpression.getTheOtherValue()));
